Scrolling the home favorites list gets slower as the user saves more pages. Every time a row is bound with add/open buttons, it scans the whole saved-pages snapshot and compares URLs one by one, so each bind costs time that grows with the number of saved pages. The add/open check should take roughly the same time however many pages are saved, and the buttons shown must not change.

When showFavoriteStatus is true, onBindViewHolder first sets the add and open buttons from the filetype. It then walks favoriteList and calls getUrl().equals(entity.getUrl()) on each stored page until one matches. RecyclerView rebinds rows constantly while scrolling. So with P saved pages, each row bind does up to P string comparisons on the UI thread, and a row whose URL is not saved always pays the full P. The loop's else branch also resets the button visibility on every non-matching iteration, though it only restates what the lines before the loop already set.

The lookup only asks whether a URL is present, so a HashSet of the stored URLs answers it in constant time. I build the set lazily from favoriteList the first time a row needs it and keep it in a field. This leaves the constructor alone, and adapters created with showFavoriteStatus false never pay for it. Outside the constructor, which runs before any bind, favoriteList is reassigned in one place only, the successful-add branch of addButton, and that branch already reloads it from favoriteStore. Setting the set to null there forces a rebuild from the fresh list on the next bind. I considered replacing favoriteList with a set outright. I keep the list because the snapshot semantics are documented on it, and the set stays a derived view of the list.

The new bind logic keeps the pre-loop settings and shows the open button only when the set contains the entry's URL. That gives the same result as the loop in every case. A match leaves add GONE and open VISIBLE. No match, or an empty favoriteList, leaves the filetype-based state, which is exactly what the final else iteration used to reassert. Stored pages with a null URL are left out of the set. The old loop would have thrown on such a page, while an entry with a null URL could never match, and it still cannot. The duplicate check inside the add click handler reads favoriteStore.getAllPages() fresh and runs only on a tap, so I leave it as is.

Two worked cases. With 300 saved pages and a filetype 0 row whose URL is not saved, the present code makes 300 equals calls and rewrites the button visibility 300 times; the new code hashes the URL once and leaves add VISIBLE and open GONE. With the same row after its add succeeds, the present code rescans the reloaded list. The new code rebuilds the set once on the next bind and then finds the match with one lookup, showing open.

A test should bind rows against a small stored list and check both the matching and the non-matching URL, for filetype 0 and for a non-zero filetype. It should also confirm that after a successful add the rebound row shows the open button, which proves the invalidation works. The only new import is java.util.HashSet.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.adblockplus.libadblockplus.R;
@@ -163,6 +164,23 @@
         }else {
             return 2;
         }
+    }
+    /**
+     * URLs of favoriteList, built on first use so rows can check membership without scanning the
+     * list. Reset to null whenever favoriteList is reloaded.
+     */
+    private HashSet<String> favoriteUrls;
+
+    private HashSet<String> getFavoriteUrls(){
+        if (favoriteUrls==null){
+            favoriteUrls=new HashSet<>();
+            for (PageInfoEntity page:favoriteList){
+                if (page.getUrl()!=null){
+                    favoriteUrls.add(page.getUrl());
+                }
+            }
+        }
+        return favoriteUrls;
     }
     /**
      * Binds either the hot-site header (type 1) or a saved-entry row (type 2). Row listeners
@@ -424,24 +442,11 @@
                     holder2.dragHandle.setVisibility(View.GONE);
                     holder2.addButton.setVisibility(entity.getFiletype()!=0?View.GONE:View.VISIBLE);
                     holder2.openButton.setVisibility(View.GONE);
-                    // The loop stops at the first stored page whose URL equals the entry's, which
-                    // shows the open button. With no match, the last iteration leaves the add
-                    // button visible only for filetype 0. With an empty favoriteList, the settings
-                    // made just above this loop stand.
-                    for (int i=0;i<favoriteList.size();i++){
-                        if (favoriteList.get(i).getUrl().equals(entity.getUrl())){
-                            holder2.addButton.setVisibility(View.GONE);
-                            holder2.openButton.setVisibility(View.VISIBLE);
-                            break;
-                        }else{
-                            if (entity.getFiletype()!=0){
-                                holder2.addButton.setVisibility(View.GONE);
-                            }else {
-                                holder2.addButton.setVisibility(View.VISIBLE);
-                            }
-                            holder2.openButton.setVisibility(View.GONE);
-                        }
-
+                    // A stored page with the entry's URL shows the open button. Otherwise the
+                    // settings made just above stand: the add button visible only for filetype 0.
+                    if (getFavoriteUrls().contains(entity.getUrl())){
+                        holder2.addButton.setVisibility(View.GONE);
+                        holder2.openButton.setVisibility(View.VISIBLE);
                     }
                     params.rightMargin=BrowserUtils.dpToPx(60);
                 }else {
@@ -506,6 +511,8 @@
 
                             favoriteList.clear();
                             favoriteList=favoriteStore.getAllPages();
+                            // Rebuilt from the reloaded list on the next bind.
+                            favoriteUrls=null;
                             HomeListviewHeader.needRefresh=true;
                         }
                         // The "ischanged" flag is raised after any attempt not rejected as a
